The campaigns list callout repeats itself. The choice between the fragment's toolbar and the host's action bar for the title is written out twice. So are the visibility rules for the menu items and the request that loads the list's counts. A change to any of these has to be made in two places, and missing one makes the screen behave differently depending on how it was opened or whether the user pressed retry. Each rule should be stated once, with titles, menu items, requests and loading behaviour exactly as they are today.

Three separate rules in this fragment are each spelled out twice. The first is where the list name goes, the second is which menu items are visible, and the third is what request loads the counts. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The title is the bulkiest case. In `onCreateView`, the branch with a result view model and the branch that falls back to the holder's callout view model both ask whether the activity is something other than `CalloutActivity`. If it is, they put the name on `toolbar`; otherwise they hide the toolbar and, when possible, set the action bar title. The only real difference between the two blocks is which object supplies `getListName()`. That makes the name the natural parameter, and `showListTitle` takes it as a `String`, which is probably what both getters return given that the values go straight to `setTitle`.

While moving that block I can drop one redundant test. The inner condition checks for a non-null activity, `isAdded()` and `instanceof CalloutActivity`. The else branch is entered only when the activity is null or is a `CalloutActivity`, so once the inner test has ruled out null, the `instanceof` is already settled. I keep the null check and `isAdded()`, because those still decide whether a title is set at all.

Take a list named "Spring offers" as an example. Hosted by some other activity, the present lines call `toolbar.setTitle` with "Spring offers" and leave the toolbar's visibility alone; the helper does the same. Hosted by `CalloutActivity`, the present lines set the toolbar to `View.GONE` and give the action bar "Spring offers", and the helper again does the same in that order. Both hold whichever of the two view models supplied the name.

There is one small shift with no activity attached. The present code hides the toolbar and never reads the name, whereas now `getListName()` is evaluated before the helper runs. The view model has already been checked for null on both paths, and the getter is probably a plain accessor, so the visible result is still a hidden toolbar and no title. Passing a supplier just to keep that read lazy would cost more clarity than it buys.

The menu rules are the second pair. `onCreateOptionsMenu` and `onViewCreated` both hide `open_in_app`, `copy` and `share`, then show `save_as_bookmark` only when dashboards are enabled and `saveBookmark` is true. One works on the `menu` argument and the other on `toolbar.getMenu()`, but both are a `Menu`, so a single `configureListMenuItems` serves either. With dashboards enabled and `saveBookmark` false, for instance, all four items end up hidden in either host, both before and after.

I leave the inflation calls and the super calls where they are. In `onCreateOptionsMenu` the super call comes after the visibility settings, while in `onViewCreated` it comes before them. Pulling either into the helper would reorder one of the two paths, and the base class may care about what the menu looks like when it runs. The helper therefore covers only the four item settings, which really are identical.

The third pair is the request. The first fetch, made when `calloutViewModel.getCalloutResponse()` is null, and the retry click listener both build a campaign request for the "Lists" module with `campaignsResultViewModel.getListKey()` and pass it to `fetchCalloutData` with a callback from `createRequestCallBack()`. For a list key of "k1", each sends module "Lists" with key "k1", and `fetchListCallout` sends exactly that from both places. It reads the key from the field at call time, as the click listener already does, so a retry keeps using whatever view model the fragment holds at that moment.

I considered having `fetchListCallout` call `showLoadingView()` as well, since the retry listener does so just before sending. The first-fetch path has no such call right beside it, though, and the helper would change when the animation starts there. Keeping the helper to building and sending the request leaves the listener's own call to the loader in place and the sequence on both paths untouched.

Another option is to move these helpers up into `BaseCalloutFragment`. I decide against it because the menu rules and the "Lists" module are specific to this card, and I would need to check what the other callouts do before claiming they share the title logic. Private methods here settle the duplication without putting new members in front of any subclass or caller. `CampaignsCallOutFragment` creates this fragment through its no-argument constructor, and that is unaffected.

The explanatory comments should travel with the code they describe. The note about which host shows the title and the note about when bookmarking is offered move onto the helpers, where they apply to both callers instead of only to the copy they happened to sit next to. The comment about a null response stays in `onCreateView`, because the decision it explains is still taken there.

A test should pin down agreement between the paths. For the title, it can host the fragment in `CalloutActivity` and in another activity, once with a result view model and once with only the holder's callout view model, and check the toolbar's visibility and where the name lands. For the menu, it should try the bookmark item with each combination of the dashboards setting and `saveBookmark`, in both hosts. For loading, it should compare the request from the first fetch with the one from a retry and confirm that each gets its own callback.

@@ -141,14 +141,48 @@
         // hosts onViewCreated puts them on the fragment's toolbar.
         if(getActivity() != null && getActivity() instanceof CalloutActivity){
             inflater.inflate(R.menu.searchsdk_callout_menu,menu);
-            menu.findItem(R.id.open_in_app).setVisible(false);
-            menu.findItem(R.id.copy).setVisible(false);
-            menu.findItem(R.id.share).setVisible(false);
-            // Bookmarking is offered only when dashboards are enabled in the SDK and the
-            // saveBookmark flag is set.
-            menu.findItem(R.id.save_as_bookmark).setVisible(ZohoOneSearchSDK.getDashboardsEnabled() && saveBookmark);
+            configureListMenuItems(menu);
             super.onCreateOptionsMenu(menu, inflater);
         }
+    }
+
+    /**
+     * Applies the same item visibility to the host's options menu and to the fragment's own
+     * toolbar menu.
+     */
+    private void configureListMenuItems(Menu menu) {
+        menu.findItem(R.id.open_in_app).setVisible(false);
+        menu.findItem(R.id.copy).setVisible(false);
+        menu.findItem(R.id.share).setVisible(false);
+        // Bookmarking is offered only when dashboards are enabled in the SDK and the
+        // saveBookmark flag is set.
+        menu.findItem(R.id.save_as_bookmark).setVisible(ZohoOneSearchSDK.getDashboardsEnabled() && saveBookmark);
+    }
+
+    /**
+     * Outside CalloutActivity the fragment's toolbar shows the list name. Otherwise the toolbar is
+     * hidden and the action bar gets the title. When no activity is attached, the toolbar is
+     * hidden and no title is set.
+     */
+    private void showListTitle(String listName) {
+        if(getActivity() != null && !(getActivity() instanceof CalloutActivity)){
+            toolbar.setTitle(listName);
+        }else{
+            toolbar.setVisibility(View.GONE);
+            if(getActivity() != null && isAdded()){
+                ((CalloutActivity)getActivity()).getSupportActionBar().setTitle(listName);
+            }
+        }
+    }
+
+    /**
+     * Sends a request for the "Lists" campaign module keyed by campaignsResultViewModel's list
+     * key, with a new callback each time.
+     */
+    private void fetchListCallout() {
+        SearchRequest request = new SearchRequest.CampaignRequestBuilder().withCampaignModule("Lists").
+                withListKey(campaignsResultViewModel.getListKey()).build();
+        SearchClientSDK.getCalloutAPI().fetchCalloutData(request, createRequestCallBack());
     }
 
     @Override
@@ -165,25 +199,13 @@
         // including when the module ID is not "3".
         showLoadingView();
         if (campaignsResultViewModel != null) {
-            // Outside CalloutActivity the fragment's toolbar shows the list name. Otherwise the
-            // toolbar is hidden and the action bar gets the title. When no activity is attached,
-            // the toolbar is hidden and no title is set.
-            if(getActivity() != null && !(getActivity() instanceof CalloutActivity)){
-                toolbar.setTitle(campaignsResultViewModel.getListName());
-            }else{
-                toolbar.setVisibility(View.GONE);
-                if(getActivity() != null && isAdded() && (getActivity() instanceof CalloutActivity)){
-                    ((CalloutActivity)getActivity()).getSupportActionBar().setTitle(campaignsResultViewModel.getListName());
-                }
-            }
+            showListTitle(campaignsResultViewModel.getListName());
             // Only a module ID equal to "3" leads to a fetch or to filling the card.
             if (campaignsResultViewModel.getModuleID().equals("3")) {
                 // A null response means no earlier callback has stored one, so a request for the
                 // "Lists" campaign module keyed by this list is sent.
                 if (calloutViewModel.getCalloutResponse() == null) {
-                    SearchRequest request = new SearchRequest.CampaignRequestBuilder().withCampaignModule("Lists").
-                            withListKey(campaignsResultViewModel.getListKey()).build();
-                    SearchClientSDK.getCalloutAPI().fetchCalloutData(request, createRequestCallBack());
+                    fetchListCallout();
                 } else {
                     CampaignsCalloutViewModel campaignsCalloutViewModel = (CampaignsCalloutViewModel) calloutViewModel.getCalloutResponse();
                     setUI(campaignsCalloutViewModel);
@@ -194,14 +216,7 @@
             // directly without any network request.
             if (SearchResultsHolder.getInstance().getCurrentCalloutViewModel() != null) {
                 CampaignsCalloutViewModel campaignsCalloutViewModel = (CampaignsCalloutViewModel) SearchResultsHolder.getInstance().getCurrentCalloutViewModel();
-                if (getActivity() != null && !(getActivity() instanceof CalloutActivity)) {
-                    toolbar.setTitle(campaignsCalloutViewModel.getListName());
-                } else {
-                    toolbar.setVisibility(View.GONE);
-                    if (getActivity() != null && isAdded() && (getActivity() instanceof CalloutActivity)) {
-                        ((CalloutActivity) getActivity()).getSupportActionBar().setTitle(campaignsCalloutViewModel.getListName());
-                    }
-                }
+                showListTitle(campaignsCalloutViewModel.getListName());
                 if (campaignsCalloutViewModel.getModuleID().equals("3")) {
                     setUI(campaignsCalloutViewModel);
                 }
@@ -229,10 +244,7 @@
         if(getActivity() != null && !(getActivity() instanceof CalloutActivity)){
             toolbar.inflateMenu(R.menu.searchsdk_callout_menu);
             super.onViewCreated(view, savedInstanceState);
-            toolbar.getMenu().findItem(R.id.open_in_app).setVisible(false);
-            toolbar.getMenu().findItem(R.id.copy).setVisible(false);
-            toolbar.getMenu().findItem(R.id.share).setVisible(false);
-            toolbar.getMenu().findItem(R.id.save_as_bookmark).setVisible(ZohoOneSearchSDK.getDashboardsEnabled() && saveBookmark);
+            configureListMenuItems(toolbar.getMenu());
             // Returns true only for the bookmark item, leaving other clicks unhandled.
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
@@ -276,9 +288,7 @@
                     @Override
                     public void onClick(View v) {
                         showLoadingView();
-                        SearchRequest request = new SearchRequest.CampaignRequestBuilder().withCampaignModule("Lists").
-                                withListKey(campaignsResultViewModel.getListKey()).build();
-                        SearchClientSDK.getCalloutAPI().fetchCalloutData(request, createRequestCallBack());
+                        fetchListCallout();
                     }
                 });
             }
